When the user picks another interval and its chart starts loading or fails, the interval chips disappear together with the chart. After a failure the user can only retry the same interval. Keep the chips visible and tappable whenever the intervals are known, whatever the state of the chart itself. They should still be hidden while the whole component is loading or has failed, or when there are no intervals. A reload that brings back the same intervals and selection should not recreate the chips, and no chip should stay marked when nothing is selected.

The component receives two levels of state. The outer one is SimpleLce<ChartWithIntervalsModel>, which says whether the intervals are known. Inside its data sits content.chart, a second state that says whether the line for the selected interval is loading, ready or failed. The chips depend only on the outer level, yet the present code lets the inner level hide them.

The cause is in showIntervals. It calls intervalsView.setShownState(true) early and hands the nested state to chart.handle at the end. The loading and error branches there call showLoading and showError, and both begin with intervalsView.setShownState(false). So the chips are shown and then hidden within the same call.

Take intervals with ids a, b and c, with b selected and the nested chart loading. Today the position is 1, the second chip is activated, and then showLoading hides the whole row. If that load fails, showError hides the row again, and all that remains is the error view, whose tap asks for a reload. The user cannot go back to a, although a may well load fine. With the new order the same input ends with the row visible, the second chip active, and only the loading or error view in the content area.

I considered calling showLoadingState and showErrorState directly from the nested branches, since those never touch the chips. However, showLoading and showError are open, and StrategyContractChartV2ComponentView extends this class. A subclass that overrides either of them gets called for the nested states today, and it would silently stop being called. I therefore keep those two calls and make the chips visible after chart.handle returns. Everything happens in one pass on the main thread, so the short hide should not reach the screen.

The outer states keep their meaning. When the outer state is loading or failed, the observer calls showLoading or showError directly, nothing restores the row, and it stays hidden. The empty list also keeps its early return with the placeholder and hidden chips.

Visible chips make the stored state matter more. The observer writes every state into lce after the view is updated, and both the interval comparison and the tap listener read lce?.data?.intervals. An outer loading state probably carries no data. In that case the memory of the chips is lost as soon as a reload starts, even though intervalsView still holds them.

So with [a, b, c] on screen, an outer loading state followed by the same [a, b, c] compares null with the list today and recreates every chip. I want to remember what the chips were built from, not what the last state was. A ChartWithIntervalsModel field called chipsContent does that. It is written only when the chips are updated, so loading, failure and an empty list all leave it alone. In the same sequence the lists are then equal, and with b still selected no chip is recreated.

The field holds the whole model because that lets me reuse a type the class already works with, and the latest equal list replaces the older one on each update. It is assigned before setChips and setActiveChip. If the chips widget ever calls its check listener from inside those calls, the index is looked up in the new intervals. Under the present order lce still holds the previous state at that moment.

Keeping the chips for longer has one side effect to handle. When selectedInterval is null or unknown, the position is -1 and setActiveChip is not called. If the chips are also kept, whichever one was active stays marked. That can already happen today with two consecutive data states, and remembering the intervals across reloads would make it more common. For [a, b, c] with b marked and then no selection, today's code leaves b marked. The new condition also rebuilds the chips when the position is negative, which should leave them all unmarked, because fresh chips presumably start inactive. That is worth confirming against ViennaChips.

The tap listener becomes simpler. It takes the element at the tapped index from chipsContent and still passes null to presenter.selectInterval when nothing is stored or the index is out of range, such as index 3 of 2 intervals. One consequence deserves a check in the presenters: selectInterval can now arrive while an earlier chart is still loading, so a late answer for the old interval must not overwrite the new one.

The content area gets the same separation. At present showChart, showPlaceholder, showErrorState and showLoadingState each spell out four hide and show calls, so the rule that exactly one view is visible is repeated four times. I put it in one private helper that shows the given view and hides the other three. Now that the chips can sit beside any of those four, it helps that the content switch is stated once and plainly does not involve them.

I split showIntervals into two private steps, one for the chips and one for the nested chart, because their independence is the point of the change. All public and open signatures stay as they are, so subclasses compile unchanged. A subclass that replaces showIntervals without calling super would no longer have its intervals remembered for taps. That is unlikely, since intervalsView is private and the base method is what fills it, but subclasses should be checked for it.

The comments need care too. The file header and the note above stateObserver both describe saving the state in lce and depending on that order, and neither would be true any more. The remark that showLoading or showError hides the chips just shown has to be replaced by the opposite rule, with the reason why the visibility call comes last.

Tests should drive a concrete subclass with a controllable stateLiveData. One case sends a nested loading state and then a nested failure, expects the chips to be visible each time, and taps another chip to see that interval reach selectInterval. A second sends outer loading and outer failure and expects the chips to be hidden. A third sends data, outer loading and equal data with the same selection, and expects setChips to have run once. A fourth drops the selection and expects no active chip. The empty list with its placeholder belongs there as well, because it must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * An abstract LinearLayout that shows a line chart with interval chips and switches between chart,
  * loading, error and placeholder views, driven by the presenter's state LiveData. While attached,
- * it observes presenter.stateLiveData. Each state goes to showLoading, showIntervals or showError,
- * and is then saved in lce so the next update can compare interval lists and chip taps can map a
- * position to an interval. showIntervals rebuilds the chips only when the list changes, marks the
- * selected one, then passes the nested chart state on to showChart, which draws or falls back to
- * the placeholder.
+ * it observes presenter.stateLiveData. Each state goes to showLoading, showIntervals or showError.
+ * showIntervals treats the chips and the content area (chart, loading, error, placeholder) as
+ * independent parts. The chips are rebuilt when the interval list changes or nothing is selected,
+ * and they stay visible whatever the nested chart state is, so another interval can be picked
+ * while a chart loads or after it fails. The model behind the chips is kept in chipsContent, which
+ * serves the interval comparison and maps a tapped position to an interval. A loaded chart goes to
+ * showChart, which draws it or falls back to the placeholder.
  */
 package ru.telvoro.torravan.presentation.ui.common.chart
 
@@ -75,12 +77,17 @@
     private val loadingView: View
         get(): View = loadingViewLazy.value
 
-    // Последнее полученное состояние, нужно для сравнения интервалов
-    private var lce: SimpleLce<ChartWithIntervalsModel>? = null
-
-    /**
-     * The view is updated first and the state stored afterwards, so during showIntervals lce still
-     * holds the previous state, which the interval comparison needs.
+    /**
+     * The model whose intervals the chips currently represent, or null before the first chips are
+     * set. Loading, error and empty states leave it alone, because the chips themselves survive
+     * those states and are only hidden.
+     */
+    private var chipsContent: ChartWithIntervalsModel? = null
+
+    /**
+     * Handles the outer state only: until the intervals are known there is nothing to choose from,
+     * so its loading and error branches leave the chips hidden. The nested chart state is handled
+     * in showIntervals.
      */
     private val stateObserver: Observer<SimpleLce<ChartWithIntervalsModel>> =
         Observer { state ->
@@ -89,7 +96,6 @@
                 data = { showIntervals(it) },
                 error = { showError(it) },
             )
-            lce = state
         }
 
     abstract val presenter: P
@@ -118,33 +124,30 @@
                 },
                 selectedInterval,
             )
-            loadingView.hide()
-            chartView.show()
-            errorView.hide()
-            placeholderView.hide()
+            showOnly(chartView)
         } else {
             showPlaceholder(chartData.errorMessage)
         }
     }
 
+    /**
+     * Updates the two parts of the component separately: the chips follow the interval list and
+     * the selection, the content area follows the nested chart state.
+     */
     open fun showIntervals(content: ChartWithIntervalsModel) {
-        val chart = content.chart
-        val intervals = content.intervals
         // With no intervals, the chips are hidden and the placeholder uses the chart's error
         // message if data is present; the nested chart state is not handled.
-        if (intervals.isEmpty()) {
+        if (content.intervals.isEmpty()) {
             intervalsView.setShownState(false)
-            showPlaceholder(chart.data?.errorMessage)
+            showPlaceholder(content.chart.data?.errorMessage)
             return
         }
-        intervalsView.setShownState(true)
-
-        val previousIntervals = lce?.data?.intervals
-        // List equality: an update with the same intervals keeps the existing chips instead of
-        // recreating them.
-        if (previousIntervals != intervals) {
-            intervalsView.setChips(*intervals.map { ViennaChips.Chip(it.name) }.toTypedArray())
-        }
+        updateChips(content)
+        updateContentArea(content)
+    }
+
+    private fun updateChips(content: ChartWithIntervalsModel) {
+        val intervals = content.intervals
         val selectedInterval = content.selectedInterval
         // Example: intervals with ids [a, b, c] and selected b give 1; a missing or unknown
         // selection gives -1, and no chip is activated.
@@ -153,19 +156,38 @@
         } else {
             -1
         }
+
+        val previousIntervals = chipsContent?.intervals
+        // Stored before the chips change, so the check listener always maps a position to the
+        // intervals being displayed.
+        chipsContent = content
+        // List equality: an update with the same intervals keeps the existing chips instead of
+        // recreating them, also after a reload. Without a selection they are recreated anyway, so
+        // that the chip marked earlier does not stay marked.
+        if (previousIntervals != intervals || selectedIntervalPosition < 0) {
+            intervalsView.setChips(*intervals.map { ViennaChips.Chip(it.name) }.toTypedArray())
+        }
         if (selectedIntervalPosition >= 0) {
             intervalsView.setActiveChip(selectedIntervalPosition)
         }
-
-        // If the chart is loading or failed, showLoading or showError hides the chips that were
-        // just shown.
-        chart.handle(
+    }
+
+    private fun updateContentArea(content: ChartWithIntervalsModel) {
+        val selectedInterval = content.selectedInterval
+        content.chart.handle(
             isLoading = { showLoading() },
             data = { showChart(it, selectedInterval) },
             error = { showError(it) },
         )
-    }
-
+        // Must come last: showLoading and showError hide the chips, but here the intervals are
+        // known and the user may want to switch to another one.
+        intervalsView.setShownState(true)
+    }
+
+    /**
+     * Called for the outer state and for the nested chart state alike; in the nested case
+     * showIntervals makes the chips visible again afterwards. The same goes for showLoading.
+     */
     open fun showError(t: Throwable) {
         intervalsView.setShownState(false)
         showErrorState()
@@ -181,10 +203,7 @@
      * string.
      */
     fun showPlaceholder(content: String?) {
-        loadingView.hide()
-        chartView.hide()
-        errorView.hide()
-        placeholderView.show()
+        showOnly(placeholderView)
         placeholderView.setText(
             content
                 ?: context.getString(StringRes2.privoria_common_chart_placeholder),
@@ -192,21 +211,28 @@
     }
 
     /**
-     * Each of these state methods leaves exactly one of the loading, chart, error or placeholder
-     * views visible.
+     * These state methods switch the content area only; the visibility of the chips is up to the
+     * caller.
      */
     fun showErrorState() {
-        loadingView.hide()
-        chartView.hide()
-        errorView.show()
-        placeholderView.hide()
+        showOnly(errorView)
     }
 
     fun showLoadingState() {
-        loadingView.show()
-        chartView.hide()
-        errorView.hide()
-        placeholderView.hide()
+        showOnly(loadingView)
+    }
+
+    /**
+     * Leaves exactly one of the loading, chart, error or placeholder views visible.
+     */
+    private fun showOnly(content: View) {
+        listOf(loadingView, chartView, errorView, placeholderView).forEach { view ->
+            if (view === content) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 
     /**
@@ -236,10 +262,10 @@
         intervalsView.setMultiSelect(false)
         intervalsView.setOnCheckListener(
             {
-                // Maps the chip index back to the stored intervals; with no state yet or an index
-                // out of range (e.g. index 3 of 2 intervals), null is passed to selectInterval.
-                val selectedInterval =
-                    (lce?.data?.intervals ?: emptyList()).elementAtOrNull(it)
+                // Maps the chip index back to the intervals the chips were built from; with no
+                // chips set yet or an index out of range (e.g. index 3 of 2 intervals), null is
+                // passed to selectInterval. This can also run while a chart is still loading.
+                val selectedInterval = chipsContent?.intervals?.elementAtOrNull(it)
                 presenter.selectInterval(selectedInterval)
             },
         )
